Some taps in the discovery list end with nothing useful on screen. If part-time sales gets a location without a city or coordinates, the loading indicator closes and nothing follows; the same silence follows when that entry fails to open or its screen is missing. A failed wholesale certification check only flashes a toast.

Each of these should say what went wrong in a dialog. Where another attempt can help, the user should be able to retry from it, and a location failure should also lead to the system location settings. Show nothing if the screen has already gone.

I start from what a tap leaves behind when it cannot finish. In the GPS callback the fix is stored through `setMapLocation`, and `infoParTimeStaff` runs only if the stored map contains `lontitude`, `latitude` and `city`. That `if` has no other arm. The loading text raised just before the request is the last thing the user sees, and after it closes the list looks as if it had never been touched.

The branch that rebuilds the map from stored values has a similar hole. It calls `infoParTimeStaff` inside a `try` whose `catch (Exception e)` body is empty, so any failure while opening the entry is swallowed without even a stack trace. And when the part-time activity cannot be resolved, `ActivityNotFoundException` is printed and the tap ends with nothing shown, which the comment there already admits.

The market path is a little better but still awkward. `showAuthentication` answers a null result with a short toast whose text asks the user to try again, and `judeg` answers null content or an unexpected `errCode` with a long toast. A toast vanishes by itself and carries no action, so the user has to find the entry and tap it again to do what the text asks.

The outcome I want is one dialog that states the failure and offers the next step. The file already has `notOpen`, a one-button `MaterialDialog`, so the look is settled. I add a sibling, `offerRetry`, with cancel and retry buttons, and a third button for location settings when the caller asks for it. I keep `notOpen` as it is, because a closed entry has nothing to retry and its single button is right.

For the retry itself I call `myColick` again with the same entry and fragment. The alternative is to repeat only the failed step, by asking for another GPS fix or calling `getAuthentication` directly. That would mean raising the loading indicator again in a second place and skipping whatever checks precede the step. Going through `myColick` makes a retry exactly a second tap, so sign-in or location changes made in the meantime are respected, and the entry and fragment handed over are the ones the dialog was opened for.

Storing an incomplete fix does not get in the way of this. The comment beside `setMapLocation` says the next tap re-runs the same checks against the stored map, and a retry is such a tap. Take a fix holding `lontitude` and `latitude` but no `city`. Today the `containsKey("city")` test is false, nothing runs, and the user is left with the list. With the new arm the same map leads to a dialog saying the position could not be obtained, with cancel, retry and location settings.

The second example is a certification reply with `errCode` 5. It is neither 0 nor 1, so today `judeg` shows "请求服务器失败" as a long toast and stops. After the change the same words appear in the dialog with cancel and retry, and choosing retry enters `myColick` for that entry. A reply with `errCode` 0 and null content takes the same route. `errCode` 1 still opens the authentication screen with status 3, and I keep both existing message texts so only their container changes.

Moving from a toast to a dialog brings one real hazard. The toast in `showAuthentication` uses `getContext()` and can appear even while the screen is closing, whereas a dialog needs a live activity window and showing one on a finished activity throws. Network and GPS answers arrive late by nature, so `offerRetry` takes the fragment's activity first and returns if it is null or finishing. A user who has left the screen then sees nothing, which is the sensible result, since a retry would have nowhere to open.

A second concern is stacking. I do not know whether the location listener delivers exactly one answer per request, and that still has to be checked; if it can deliver several unusable ones, each would open another dialog. I keep the open dialog in a `retryDialog` field and ignore further failures while it is showing. Every button clears the field before dismissing, because the slide-out animation probably keeps `isShowing()` true for a moment, and a fast second failure must not be mistaken for a duplicate and dropped.

The missing part-time screen is the one case where I do not offer a retry. If the activity is not in the installed app, a second attempt gives the same `ActivityNotFoundException`, so a retry button would be a false promise. There I keep the printed stack trace and use `notOpen` with a short text. The swallowed exception in the stored-location branch is different, because its cause is unknown and may be transient, so it prints the trace and gets the two-button form.

The settings button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` from the fragment. Some devices may lack a handler for that action, and I do not want the recovery path to become a crash, so `openLocationSettings` catches `ActivityNotFoundException` and falls back to `notOpen` with a hint to enable location by hand. I do not try to resume automatically when the user comes back; that would need a result or lifecycle hook in the fragment, and one more tap on the entry is enough.

As for the dialog library, `notOpen` already passes one text to `btnText` and one listener to `setOnBtnClickL`. I pass two or three of each, in matching order, so every label stays with its action whichever side the library draws it on. I also set the listeners after `show()`, as `notOpen` does. Both methods should accept several arguments in the version in use, and compiling will confirm that.

Nothing changes for the code that creates these views. The discovery adapter casts its item view to `FindGroupItem` and calls `initData` with an entry and the fragment, and the generated `FindGroupItem_` extends the class; the additions are all private, so both are unaffected. With the last toasts replaced, the `Toast` import has no remaining purpose and goes, while `android.provider.Settings` comes in. The comments that speak of an error toast, a failure toast or a silent end would become false, so I reword them along the way.

Tests should pin down outcomes. A fix without `city` must open the three-button dialog, and a fix with all three keys must open none. A null certification result, null content under `errCode` 0, and an `errCode` such as 5 must each give the two-button dialog, and its retry must reach `myColick` with the same entry and fragment. Two unusable fixes in a row must leave one dialog, a failure straight after pressing retry must still show a new one, and a finishing activity must get none.

@@ -15,12 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.andexert.library.RippleView;
@@ -150,13 +150,18 @@
             showAuthentication(result);
         }
 
-        // A failed request is passed on as null, which showAuthentication turns into an error
-        // toast after dismissing the loading indicator.
+        // A failed request is passed on as null, which showAuthentication turns into a retry
+        // dialog after dismissing the loading indicator.
         @Override
         public void accessFailure(int method) {
             showAuthentication(null);
         }
     };
+    /**
+     * Retry dialog opened last by offerRetry, kept so that repeated failures of one attempt do not
+     * stack dialogs; its buttons reset it to null before they act.
+     */
+    private MaterialDialog retryDialog;
     /**
      * Last read value of "first_in", the flag that gates the agent boot page.
      */
@@ -244,10 +249,13 @@
                             MyLocation.getInstance().setMapLocation(map);
                             infoParTimeStaff(finds, s);
                         } catch (Exception e) {
+                            e.printStackTrace();
+                            offerRetry(finds, s, "兼职销售打开失败，请重试。", false);
                         }
                     } else {
                         // The loading indicator stays up until the GPS callback arrives; if the
-                        // fix lacks any of the three keys, the tap ends without navigation.
+                        // fix lacks any of the three keys, a retry dialog is shown instead of the
+                        // part-time screen.
                         SVProgressHUD.showWithStatus(finds.getActivity(), "加载中...");
                         new MyLocationListener(new ObtainGps() {
                             @Override
@@ -260,6 +268,10 @@
                                 MyLocation.getInstance().setMapLocation(map);
                                 if (MyLocation.getInstance().getMapLocation() != null && MyLocation.getInstance().getMapLocation().containsKey("lontitude") && MyLocation.getInstance().getMapLocation().containsKey("latitude") && MyLocation.getInstance().getMapLocation().containsKey("city")) {
                                     infoParTimeStaff(finds, s);
+                                } else {
+                                    // Location is often just switched off, so this dialog also
+                                    // leads to the system location settings.
+                                    offerRetry(finds, s, "未能获取当前位置，请确认定位服务已开启后重试。", true);
                                 }
                             }
                         });
@@ -575,10 +587,11 @@
             try {
                 // Started for result with request code 1, so any reply goes to the fragment's
                 // onActivityResult. If no such activity is installed, the exception is printed and
-                // the tap ends with nothing shown.
+                // the user is told; a retry would fail the same way, so none is offered.
                 finds.startActivityForResult(intent, 1);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                notOpen("兼职销售暂时无法打开");
             }
 
         }
@@ -626,7 +639,7 @@
             GetAuthenticationResult.getInstance().setAuthenticationResult(result);
             judeg(finds, result, findItemContents);
         } else {
-            Toast.makeText(getContext(), "获取报价信息有误，请重试。", Toast.LENGTH_SHORT).show();
+            offerRetry(finds, findItemContents, "获取报价信息有误，请重试。", false);
         }
     }
 
@@ -634,7 +647,7 @@
      * Maps the certification reply onto a screen. errCode 0 with content status 1 follows the same
      * boot-page-or-price-model path as the cached case in myColick. errCode 0 with another status,
      * say 2, opens the authentication screen with status 2. errCode 1 opens it with status 3. Any
-     * other errCode, or errCode 0 with null content, shows a failure toast.
+     * other errCode, or errCode 0 with null content, shows a failure dialog that offers a retry.
      */
     void judeg(Fragment finds, AuthenticationResult authenticationResult, FindItemContents mContents) {
         // 是否认证
@@ -668,14 +681,87 @@
                     ActivityQuotationSystemAuthentication_.intent(finds.getActivity()).status(s.getStatus()).start();
                 }
             } else {
-                Toast.makeText(finds.getActivity(), "请求服务器失败", Toast.LENGTH_LONG).show();
+                offerRetry(finds, mContents, "请求服务器失败", false);
             }
         } else if (authenticationResult.getErrCode() == 1) {
             // errCode 1 opens the same screen with a fixed status of 3 instead of one taken from
             // the content.
             ActivityQuotationSystemAuthentication_.intent(finds.getActivity()).status(3).start();
         } else {
-            Toast.makeText(finds.getActivity(), "请求服务器失败", Toast.LENGTH_LONG).show();
+            offerRetry(finds, mContents, "请求服务器失败", false);
+        }
+    }
+
+    /**
+     * Shows msg in a dialog with a cancel and a retry button. Retry runs myColick again for the
+     * same entry, so it behaves exactly like a second tap. With locationSettings set, a third
+     * button opens the system location settings.
+     */
+    private void offerRetry(final Fragment finds, final FindItemContents mContents, String msg, boolean locationSettings) {
+        Activity activity = finds.getActivity();
+        // GPS and network answers may arrive after the user has left; a dialog needs a live
+        // window, so nothing is shown then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        final MaterialDialog dialog = new MaterialDialog(activity);
+        retryDialog = dialog;
+        // Each button clears the field before dismissing, so a new failure that arrives during the
+        // exit animation still gets its own dialog.
+        OnBtnClickL cancel = new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                retryDialog = null;
+                dialog.dismiss();
+            }
+        };
+        OnBtnClickL retry = new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                retryDialog = null;
+                dialog.dismiss();
+                myColick(mContents, finds);
+            }
+        };
+        OnBtnClickL openSettings = new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                retryDialog = null;
+                dialog.dismiss();
+                openLocationSettings(finds);
+            }
+        };
+        if (locationSettings) {
+            dialog.btnNum(3).content(msg)
+                    .btnText("取消", "重试", "定位设置");
+        } else {
+            dialog.btnNum(2).content(msg)
+                    .btnText("取消", "重试");
+        }
+        dialog.showAnim(new BounceTopEnter())
+                .dismissAnim(new SlideBottomExit())
+                .show();
+        // Listeners are given in the same order as the button texts above.
+        if (locationSettings) {
+            dialog.setOnBtnClickL(cancel, retry, openSettings);
+        } else {
+            dialog.setOnBtnClickL(cancel, retry);
+        }
+    }
+
+    /**
+     * Opens the system location settings; a device without such a screen gets a hint instead. The
+     * user taps the entry again after coming back.
+     */
+    private void openLocationSettings(Fragment finds) {
+        try {
+            finds.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            notOpen("无法打开定位设置，请在系统设置中开启定位。");
         }
     }
 
